The colored stripe on the order card is always filled to a quarter of its width, whatever the order's status is. A delivered order therefore gets a stripe of the same length as one that was only just created, although the stripe looks like a progress bar. We want its filled part to grow as an order moves from created through to delivered, and to span the full width on delivery. New, cancelled, returned and unknown orders should keep today's quarter. The previews should let us compare the stages side by side.

The stripe is a Row with two Boxes. The first has weight 0.25f and is painted with stripeColor, and the second has weight 0.75f and is painted grey. Both weights are literals, so order.status has no influence on the length of the colored part. The KDoc on OrderCard says the same thing: the stripe has fixed 25% and 75% slots.

That is awkward because a partly filled bar reads as progress. Someone who scans several orders will probably take a quarter-filled stripe to mean that the order is near its start. For an order whose status is DELIVERED this is plainly misleading, since nothing remains to be done. The status is already available in the composable, so the card has what it needs to draw a truthful length.

I want the fill to be a function of the status and of nothing else. A small private function, stripeFraction, takes an OrderStatus and returns the share to paint. Keeping the numbers in one when expression makes the progression readable at a glance, and the layout code only has to turn one value into two weights. Because that when is used as an expression, a new status does not compile until somebody decides its length.

The values are 0.25f for CREATED, 0.4f for CONFIRMED_BY_SUPPLIER, 0.6f for PACKED, 0.8f for the two delivery stages and 1f for DELIVERED. CREATED stays at a quarter because the task wants new orders to look as they do now, and an empty stripe would also hide the status color. From confirmation onwards the steps are an even 0.2, which is large enough to tell neighboring stages apart on a narrow card.

SENT_TO_DELIVERY and ANNOUNCED_FOR_DELIVERY share 0.8f on purpose. The names alone do not settle which of the two comes first, and giving them different lengths would assert an order that I have not confirmed. If the backend turns out to have a strict sequence here, splitting the branch is a small follow-up. Until then, equal lengths say only that the parcel is past packing and not yet delivered, which holds for both.

CANCELLED, RETURN_ARRIVED and UNKNOWN need a separate decision, because they are not steps on the way to delivery. The current status does not tell how far a cancelled order got before it was cancelled, so any longer fill would be invented. A full stripe is tempting as a sign that the order is closed, but it would give a cancelled order the same length as a successful delivery. Keeping 0.25f leaves these orders exactly as they are drawn today.

The full stripe is the one case that needs care in the layout. If I only replaced the literals with filled and 1f - filled, a delivered order would ask for a grey Box with weight 0f. Compose requires a weight greater than zero and throws an IllegalArgumentException otherwise, so the card would crash for precisely the status that this feature is mostly about. The grey Box is therefore composed only when filled is below 1f. The remaining Box is then the only weighted child and takes the whole width.

Concrete numbers help here. The 360 dp preview width leaves 328 dp after the card's 32 dp of horizontal padding. With DELIVERED, the present lines give 82 dp of color and 246 dp of grey, while the new lines give 328 dp of color and no grey Box. With PACKED, the present lines again give 82 dp and 246 dp, and the new ones give about 197 dp and 131 dp. With CREATED, both versions give 82 dp and 246 dp.

One alternative is to paint the Row itself grey and lay a single Box over it with fillMaxWidth(filled). That would avoid the guard for the full stripe. I prefer to keep the two weighted slots, because the existing structure and its comments are built around them, and the cost is one condition. Material's LinearProgressIndicator is another candidate, but it brings its own shape and progress semantics, and the status is already shown as text right below the stripe.

I also considered putting this behind a parameter on OrderCard that defaults to the fixed quarter. That would protect the old look, but the old look is the defect, and each screen would have to opt in to get a correct stripe. So the signature stays as it is and every card gets the new length. A caller notices one thing only: cards for confirmed, packed, in-delivery and delivered orders have a longer colored part.

Animating the fraction would be easy, but I leave it out. The card probably sits in a scrolling list, where a composition can be reused for a different order unless the items are keyed. An animated stripe could then slide from one order's length to another's while the user scrolls, which would suggest a status change that never happened. A plain value computed from the current status has no such state to get wrong.

Several comments become false and have to follow. The header says that the stripe is colored by status and counts three previews, the KDoc names the fixed slots, and the Ukrainian line above the Row repeats 0.25 + 0.75. The confirmed preview claims to differ from the pending one by stripe color alone, which no longer holds, since it now fills 0.4 of the width as well. The note on the cancelled preview remains right, because its fill equals the pending one.

For the previews I add one composable that stacks a card for each stage from CREATED to DELIVERED at the same 360 dp width. Seeing them under each other is the quickest way to judge whether the steps are distinct and whether the last stripe really reaches the edge. Each card there uses the status itself as its statusLabel. Otherwise all six would carry the sample's single label, and nobody could tell which stripe belongs to which stage.

A UI test should pin down two things. A card with DELIVERED must compose without throwing, because that guards the zero-weight case. The colored width must never shrink along the sequence CREATED, CONFIRMED_BY_SUPPLIER, PACKED, either delivery status, DELIVERED, and it must equal the CREATED width for CANCELLED, RETURN_ARRIVED and UNKNOWN. Since stripeFraction is private, such a test has to go through the rendered card, for instance with a screenshot. I see no reason to widen its visibility for that.

@@ -1,10 +1,10 @@
 /*
  * Renders one tappable order row in Compose: a header with label, number, amount, an optional
- * thumbnail and a chevron, then a 3 dp stripe colored by status, then the status text and time.
- * One interaction source drives both the press-scale animation and the ripple. A click plays the
- * haptic first and then calls the caller's callback. In preview tooling a grey box stands in for
- * the network image. SampleOrder feeds three previews that differ only in status, so each stripe
- * color can be checked.
+ * thumbnail and a chevron, then a 3 dp stripe colored and filled by status, then the status text
+ * and time. One interaction source drives both the press-scale animation and the ripple. A click
+ * plays the haptic first and then calls the caller's callback. In preview tooling a grey box stands
+ * in for the network image. SampleOrder feeds the previews: three single cards check the stripe
+ * colors, and one stack of cards checks how the stripe fills from creation to delivery.
  */
 package ua.nortazo.hubapp.presentation.orders.components
 
@@ -83,7 +83,8 @@
 /**
  * Single order preview card for the list.
  * Layout: order label + number + amount (left), thumbnail, chevron; colored stripe; status + time.
- * Stripe: fixed 25% and 75% slots.
+ * Stripe: the colored part grows with the order's stage, from 25% when created to the full width
+ * when delivered; the rest is grey. Cancelled, returned and unknown orders stay at 25%.
  */
 @Composable
 fun OrderCard(
@@ -199,7 +200,7 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        // Основний рядок 0.25 + 0.75 (разом 1), розкласт justify (Start), VerticalAlignment.Top
+        // Основний рядок: заповнена частка + решта (разом 1), justify (Start), VerticalAlignment.Top
         Row(
             modifier =
                 Modifier
@@ -224,23 +225,27 @@
                     OrderStatus.UNKNOWN,
                     -> StatusCancelled
                 }
-            // The 0.25 and 0.75 weights split the full width. At the 360 dp preview width minus 32
-            // dp of padding, that gives 82 dp of status color and 246 dp of grey. fillMaxSize
-            // fills the Row's 3 dp height.
+            val filled = stripeFraction(order.status)
+            // The two weights add up to 1 and split the full width. At the 360 dp preview width
+            // minus 32 dp of padding, a fraction of 0.25 gives 82 dp of status color and 246 dp of
+            // grey. fillMaxSize fills the Row's 3 dp height.
             Box(
                 modifier =
                     Modifier
-                        .weight(0.25f)
+                        .weight(filled)
                         .fillMaxSize()
                         .background(stripeColor),
             )
-            Box(
-                modifier =
-                    Modifier
-                        .weight(0.75f)
-                        .fillMaxSize()
-                        .background(Color(0xFFE0E0E0)),
-            )
+            // weight must be greater than zero, so a completely filled stripe has no grey box.
+            if (filled < 1f) {
+                Box(
+                    modifier =
+                        Modifier
+                            .weight(1f - filled)
+                            .fillMaxSize()
+                            .background(Color(0xFFE0E0E0)),
+                )
+            }
         }
         Spacer(Modifier.height(8.dp))
         // Shown as supplied, not derived from status, so this text and the stripe color only agree
@@ -260,7 +265,29 @@
 }
 
 /**
- * The width is fixed at 360 dp so all three previews lay out the same.
+ * Share of the stripe that is painted in the status color, greater than 0 and at most 1.
+ * It grows with each stage on the way to the buyer and reaches the full width on delivery.
+ */
+private fun stripeFraction(status: OrderStatus): Float =
+    when (status) {
+        OrderStatus.CREATED -> 0.25f
+        OrderStatus.CONFIRMED_BY_SUPPLIER -> 0.4f
+        OrderStatus.PACKED -> 0.6f
+        // Both mean past packing and not yet delivered, so neither is drawn ahead of the other.
+        OrderStatus.SENT_TO_DELIVERY,
+        OrderStatus.ANNOUNCED_FOR_DELIVERY,
+        -> 0.8f
+        OrderStatus.DELIVERED -> 1f
+        // These are not steps towards delivery, and the status does not tell how far the order got
+        // before, so the stripe claims no progress beyond the starting quarter.
+        OrderStatus.CANCELLED,
+        OrderStatus.RETURN_ARRIVED,
+        OrderStatus.UNKNOWN,
+        -> 0.25f
+    }
+
+/**
+ * The width is fixed at 360 dp so all previews lay out the same.
  */
 @Preview(showBackground = true, widthDp = 360)
 @Composable
@@ -278,11 +305,36 @@
 fun OrderCardConfirmedPreview() {
     HubAppTheme {
         // copy changes only status, so this preview differs from the pending one by stripe color
-        // alone; the status text stays the pending label.
+        // and fill; the status text stays the pending label.
         OrderCard(
             order = SampleOrder.copy(status = OrderStatus.CONFIRMED_BY_SUPPLIER),
             onClick = {},
         )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun OrderCardStagesPreview() {
+    val stages =
+        listOf(
+            OrderStatus.CREATED,
+            OrderStatus.CONFIRMED_BY_SUPPLIER,
+            OrderStatus.PACKED,
+            OrderStatus.SENT_TO_DELIVERY,
+            OrderStatus.ANNOUNCED_FOR_DELIVERY,
+            OrderStatus.DELIVERED,
+        )
+    HubAppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            stages.forEach { stage ->
+                // The label shows the status itself, so each stripe can be matched to its stage.
+                OrderCard(
+                    order = SampleOrder.copy(status = stage, statusLabel = stage.toString()),
+                    onClick = {},
+                )
+            }
+        }
     }
 }
 
